Direction prompts can only be worded in two ways today: compass names (东南西北) or front/back/left/right (前后左右). Any other saved direction mode produces an empty prompt. Front/back/left/right is coarse, since everything between 45 and 135 degrees on one side is simply "left" or "right". Many walking-navigation users, especially those who cannot see the map, are used to clock-face directions. Please support a 钟点方向 direction mode that names where a target lies relative to the current heading as an hour from 1 to 12, with 12 straight ahead. The same wording should also be available to code that only has the two coordinates and a heading.

The starting prompt comes from getHeadStringStart, which switches on SpUtils.getNaviDirectionType(). The 东南西北 branch prefixes 向 to the four-sector compass name of the absolute heading. The 前后左右 branch folds the truncated difference poi_angle - angle into [-180, 180] and buckets it into four words. The comment above the switch says any other setting returns an empty string. So if the saved mode is a third value, such as a clock-face style, the user hears nothing at the start of a route. That is the gap.

The front/back/left/right wording is also coarse. Anything from 45 up to 135 degrees off the heading collapses into one word per side. Naming the target as an hour on a clock face gives twelve 30-degree sectors instead. That is a finer description that is easy to speak, and it is common in pedestrian and assistive navigation.

I want the clock wording as a mode of the existing prompt and as standalone helpers. Inside getHeadStringStart it becomes a third case, 钟点方向, next to the two existing ones. It keeps the same 向 prefix the compass case uses, so the prompt reads naturally as 向3点钟方向. Saved values of 东南西北 and 前后左右 keep going through their own cases untouched. The default, empty result for unknown values also stays.

I also want the computation available outside the setting switch. So it lives in its own public methods:

- getClockHour returns the hour as an int from 1 to 12.
- getClockDirection returns the spoken text.
- getPoiClockDirection takes two LatLng points and a heading. It composes getPoiAngle00 with getClockDirection, so a caller that only has coordinates does not have to repeat the bearing step.

Keeping the number separate from the text lets a future caller build a different phrase, or test the arithmetic without string matching.

The sign convention matters. getPoiAngle00 produces bearings measured clockwise from north in [0, 360). So poi_angle - angle is positive when the target lies clockwise of the heading. A clock face also runs clockwise, so a positive difference maps directly onto the hour without any mirroring. A target 90 degrees clockwise of the heading is at 3 o'clock, which is to the right. That agrees with getPoiDirection, which names a non-negative folded difference 右.

For the reduction I deliberately do not copy the single ±360 fold used everywhere else in the file. That fold only works when the difference lies within [-540, 540], which is why the existing comments insist on bearings in [0, 360). A clock hour needs the angle in [0, 360) anyway, not [-180, 180]. Java's remainder operator plus one correction for negative results does that for any finite input. So I take (poi_angle - angle) % 360 and add 360 if the result is negative. This costs nothing and means a heading such as 370 or -20, which a sensor might report before normalisation, still gives a sensible hour.

I also keep the values as doubles instead of truncating to int the way tempdu does. Truncation toward zero would shift boundaries asymmetrically on the two sides, and rounding is what defines the hour sectors here. The truncation comment in getHeadStringStart needs a sentence saying that the clock mode does not use the truncated value. Otherwise the comment would wrongly imply that every branch works on tempdu.

The hour itself is Math.round(corner / 30). Each hour then covers 30 degrees centred on its mark. A value exactly half-way, such as 15, gives 0.5, and Math.round rounds half up, so 15 degrees is 1 o'clock. Values from 345 up to just under 360 round to 12. Values below 15 round to 0, and I map that 0 to 12. The result is always between 1 and 12.

A reduced value that comes out as 360.0 through floating-point error rounds to 12 as well, so there is no 13. A negative zero from the remainder is not less than zero, stays as is, and rounds to 0, which becomes 12. Straight ahead is therefore always 12, never 0.

Two worked examples make the behaviour concrete. With poi_angle 200 and angle 10, the present lines give 向后 under 前后左右 and an empty string under a 钟点方向 setting. Under the new lines the 钟点方向 mode reduces 190 to 190, divides to 6.33, rounds to 6 and returns 向6点钟方向. With poi_angle 10 and angle 350, the difference is -340. Java's remainder keeps it at -340, the correction gives 20, 20 / 30 is about 0.67, and the hour is 1, so getClockDirection returns 1点钟方向. getPoiDirection calls the same pair 右, which is consistent, since 1 o'clock is slightly right of ahead.

One edge case comes from getPoiAngle00 itself. As its own comment says, identical points leave rDegree at 0 and come out as a bearing of 90. getPoiClockDirection therefore reports the hour lying 90 degrees clockwise of the heading for a target the user is standing on. With a heading of 0 that is 3 o'clock. I do not want to change getPoiAngle00, because its result feeds other code. Instead I note the behaviour in a comment on the new helper so a caller knows to check the distance first.

Nothing existing changes for current callers. getCurrentDirection, which several activities use for their displayed heading, is untouched. getCurrentDirection2, getCorner, getCornerSimulate, getLineCorner and getPoiDirection keep their bodies and results. The class header comment currently lists turn, side, relative-direction and compass helpers and the two settings readers. I extend it with one sentence about the clock helpers, so it stays an accurate summary.

Beyond this class, the settings screen that writes the direction mode probably has to offer 钟点方向 as a choice before users can select it. That still has to be checked where the setting is stored. It does not change any existing stored value: old saved values read back exactly as before, and the new value is purely additive.

A test should pin down several things:

- getClockHour(0, 0) is 12.
- getClockHour(90, 0) is 3, and getClockHour(270, 0) is 9.
- getClockHour(15, 0) is 1 and getClockHour(345, 0) is 12, which fixes both rounding edges.
- getClockHour(10, 350) is 1, and a heading outside the usual range, such as getClockHour(10, 370), gives 12.
- getClockDirection(200, 10) is the text 6点钟方向.
- getHeadStringStart with the mode set to 钟点方向 returns 向6点钟方向 for the same pair.
- The other two modes, and an unknown mode, still return what they return today.

@@ -4,7 +4,9 @@
  * [0, 360), with longitude as x and latitude as y on a flat plane. The turn, side and
  * relative-direction helpers take the difference of two bearings, fold it once into [-180, 180]
  * and read its sign and size. The compass helpers name an absolute bearing, and two methods read
- * user settings through SpUtils. No state is kept between calls.
+ * user settings through SpUtils. The clock helpers name the bearing of a target relative to the
+ * current heading as an hour from 1 to 12 on a clock face, with 12 straight ahead and the hours
+ * running clockwise like the bearings. No state is kept between calls.
  */
 package cn.tormebex.litekrnavi.navi.route.utils;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * 获取某一点相对当前朝向的钟点方向
+     *
+     * @param myPoi    当前位置
+     * @param poi      目标位置
+     * @param myDegree 当前朝向
+     * @return 例如“3点钟方向”
+     */
+    public static String getPoiClockDirection(LatLng myPoi, LatLng poi, double myDegree) {
+        // Identical points have no direction of their own; getPoiAngle00 reports them as 90, so
+        // they come out as whatever hour lies 90 degrees clockwise of myDegree. Callers should
+        // check the distance first when the user may already be at the point.
+        return getClockDirection(getPoiAngle00(myPoi, poi), myDegree);
+    }
+
+    /**
      * 获取某一点到路径的角度
      *
      * @return
@@ -148,15 +165,19 @@
      */
     public static String getHeadStringStart(double poi_angle, double angle) {
         // Output depends on the saved direction mode: 东南西北 names the absolute heading angle in
-        // four sectors, and 前后左右 names poi_angle relative to angle. Any other setting returns an
-        // empty string.
+        // four sectors, 前后左右 names poi_angle relative to angle, and 钟点方向 names the same
+        // relative angle as an hour on a clock face. Any other setting returns an empty string.
         String headString = "";
         // The difference is truncated to an int before folding, so fractions are dropped toward
-        // zero.
+        // zero. The 钟点方向 mode does not use this value and works on the untruncated doubles.
         int tempdu = (int) (poi_angle - angle);
         switch (SpUtils.getNaviDirectionType()) {
             case "东南西北":
                 headString = "向" + getCurrentDirection2(angle);
+                break;
+            case "钟点方向":
+                // Example: poi_angle 200 and angle 10 give 190, which rounds to 6, so 向6点钟方向.
+                headString = "向" + getClockDirection(poi_angle, angle);
                 break;
             case "前后左右":
                 //角度：[-360, -180] [180, 360]统一转换到[-180,180]
@@ -320,6 +341,40 @@
         return corner;
     }
 
+    /**
+     * 获取目标相对当前朝向的钟点数，正前方为12点
+     *
+     * @param poi_angle 目标方位角
+     * @param angle     当前朝向
+     * @return 1到12
+     */
+    public static int getClockHour(double poi_angle, double angle) {
+        // The relative angle is reduced into [0, 360) with a remainder, so any pair of finite
+        // inputs is accepted, not only bearings in [0, 360). Each hour covers 30 degrees centred on
+        // its mark and a half-way value rounds up to the later hour, so 15 is 1 and 345 is 12.
+        // Example: poi_angle 10 and angle 350 give -340, reduced to 20 and rounded to 1.
+        double corner = (poi_angle - angle) % 360;
+        if (corner < 0) {
+            corner = corner + 360;
+        }
+        int hour = (int) Math.round(corner / 30);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour;
+    }
+
+    /**
+     * 获取目标相对当前朝向的钟点方向文字
+     *
+     * @param poi_angle 目标方位角
+     * @param angle     当前朝向
+     * @return 例如“3点钟方向”
+     */
+    public static String getClockDirection(double poi_angle, double angle) {
+        return getClockHour(poi_angle, angle) + "点钟方向";
+    }
+
     public static String getPoiDirection(double angle00, double angle) {
         String direction;
         // Truncated to an int and folded into [-180, 180]; after that only the sign decides, with
